The binding for the book main screen repeats the same block four times, once for each clickable view: look the view up, cast it, remember it, and attach its own anonymous debouncing listener that only forwards to onViewClicked. The teardown in unbind is just as repetitive. Adding or removing a clickable view means copying about a dozen lines and keeping four pairs of fields and calls in step by hand. The clickable views should be bound and unbound through one shared path, and every clickable view should be served by a single listener. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the two-argument constructor handles each of ivBack, tvPickForWork, tvCompany and tvPickNumber in the same way. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It passes the result to Utils.castView with "field 'X'". It stores the raw view in a private field named after the target field and then installs a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only things that differ between the four copies are the id, the field name and the class. unbind then repeats the pattern in reverse: four setOnClickListener(null) calls and four nulling assignments, one pair per saved view.

Nothing here is broken. The weakness is that the structure invites mistakes. There are four private View fields that exist only so unbind can find the views again, and four anonymous listener classes that are identical in body. The two description strings for each view are typed separately, so a field could end up with mismatched names in its two messages. Adding a fifth clickable view means touching a field declaration, a block in the constructor and two lines in unbind. Forgetting the unbind half leaves a listener, and through it the activity, attached to a view.

My plan is a small private generic helper that takes the source view, the id, the field name, the expected class and a slot number. It performs the required lookup and the cast, records the view in a fixed array of clickable views, attaches the listener and returns the cast view for the caller to assign to the target field. The two description strings are built inside the helper from the field name. For "tvCompany" this gives exactly "field 'tvCompany' and method 'onViewClicked'" and "field 'tvCompany'", character for character the strings the constructor passes today. Any failure message from a missing or mistyped view therefore stays the same.

The four separate listeners become a single DebouncingOnClickListener held in a field and created at the top of the constructor, before any lookup. It still captures the final target parameter and forwards the clicked view to onViewClicked. Since onViewClicked already receives the view that was tapped, it can tell the views apart exactly as it does now. Creating the listener first costs nothing if a lookup then throws, because the binding object is simply abandoned as it is today.

I thought about keeping the four named private fields and only moving the lookup into a helper, but the helper would then have to return two things, the cast view and the raw view. Or each caller would have to re-read the cast result into its own field, and unbind would still be four hand-written pairs. An array indexed by slot lets unbind detach everything with one loop. I also thought about a counter that appends to the array instead of explicit slot numbers. Explicit slots keep the mapping visible at each call, and the order within unbind stays the same as today: back arrow, pick for work, company, pick number.

Sharing one listener is the one behavioural point I have to think through. The existing comment says the debouncing listener drops a further click that arrives before the previous one has been handled. If that state lives in each listener instance, a tap on tvCompany arriving while the ivBack click is still being handled used to go through and will now be dropped. That matches the comment's stated aim of not opening screens twice on a fast double tap, and it stops two different screens from opening at once. If the library keeps that state globally, which is probably the case, nothing changes at all. Either way a single tap on any one view still reaches onViewClicked exactly once.

Binding order must stay as it is, because whichever required view is missing first decides the exception. The constructor still binds ivBack, then looks up tvTitle through findRequiredViewAsType, then binds tvPickForWork, tvCompany and tvPickNumber in that order. The tvTitle line stays as it is, and its comment that no view is saved for it stays true, since it gets no slot and no listener. The local "View view" variable is no longer needed, because the only remaining direct lookup is the typed one for the title.

Take a tap on the back arrow as an example. Now it goes to the anonymous listener created in the iv_back block, which calls target.onViewClicked with the ImageView. Afterwards it goes to the shared clickListener, which calls target.onViewClicked with that same ImageView. Take a layout without tv_pick_number as a second example. Today ivBack, tvTitle, tvPickForWork and tvCompany are bound, and the tvPickNumber lookup then throws with "field 'tvPickNumber' and method 'onViewClicked'". Afterwards the same four are bound first, and the helper's lookup throws with the identical text.

In unbind the guard and the nulling of the five target fields stay untouched. The four detach pairs become a loop over the clickable array that clears each view's listener and then its slot, and the shared listener field is cleared afterwards. The comment there says removing each listener drops its captured reference to the activity. With one shared listener the accurate statement is that detaching it from every view and dropping our own reference leaves nothing on the views that reaches the activity, so I reword that comment. The class-level comment speaks of "a debouncing listener" per clickable view, and I adjust it to say the listener is shared.

The Javadoc about keeping views apart from the activity fields still holds for the array, so it stays and only gains a note that the slots follow binding order. The array is final and sized four, matching the four slot numbers used at the call sites. No imports change: View, ImageView, TextView, Utils and DebouncingOnClickListener are all already imported, and the helper's generic bound on View matches what castView is given today. The public constructors keep their signatures, and unbind is still the only Unbinder method, so whatever binds this activity keeps working unchanged.

The cases a test should pin down are the following. A full layout binds all five fields with the right types, and a click on each of the four clickable views reaches onViewClicked with that view. A layout missing each required id throws with the same message as now, and it throws for the first missing view in binding order. After unbind, every clickable view has no click listener, all five fields are null, and a second unbind throws "Bindings already cleared."

One thing remains to check outside this class: onViewClicked should dispatch on the view's id, not on which listener object fired. Since doClick never exposed the listener identity, that is almost certainly already so.

@@ -1,7 +1,7 @@
 /*
  * Binds BookMainActivity's views and click handlers. The constructor looks up each required view
  * in the source tree and stores it in the activity's field. For the four clickable views, it also
- * attaches a debouncing listener that forwards to onViewClicked. unbind reverses this by clearing
+ * attaches one shared debouncing listener that forwards to onViewClicked. unbind reverses this by clearing
  * fields and listeners, and it can succeed only once.
  */
 package com.selbenia.djybwcx.book;
@@ -26,10 +26,9 @@
    * Kept apart from the activity fields, so unbind can still detach listeners after those fields
    * are nulled.
    */
-  private View ivBackView;
-  private View tvPickForWorkView;
-  private View tvCompanyView;
-  private View tvPickNumberView;
+  private final View[] clickableViews = new View[4];
+  /** The single click listener attached to every view in clickableViews, in binding order. */
+  private DebouncingOnClickListener clickListener;
 
   public BookMainActivity_ViewBinding(BookMainActivity target) {
     // With only the activity given, this binds against its window's decor view, so setContentView
@@ -40,49 +39,36 @@
   public BookMainActivity_ViewBinding(final BookMainActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws, quoting this field and method in its message, if the layout lacks
-    // the id. A missing view therefore fails at bind time rather than later as a null.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
+    // One listener serves every clickable view; onViewClicked tells them apart by the view passed in.
     // DebouncingOnClickListener drops a further click that arrives before the previous one has
     // been handled, so a fast double tap does not open the same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    // findRequiredView throws, quoting the field and method in its message, if the layout lacks
+    // the id. A missing view therefore fails at bind time rather than later as a null.
+    target.ivBack = bindClickable(source, R.id.iv_back, "ivBack", ImageView.class, 0);
     // The title is only looked up and type-checked with no listener, so no view is saved for it.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_pick_for_work, "field 'tvPickForWork' and method 'onViewClicked'");
-    target.tvPickForWork = Utils.castView(view, R.id.tv_pick_for_work, "field 'tvPickForWork'", TextView.class);
-    tvPickForWorkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_company, "field 'tvCompany' and method 'onViewClicked'");
-    target.tvCompany = Utils.castView(view, R.id.tv_company, "field 'tvCompany'", TextView.class);
-    tvCompanyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_pick_number, "field 'tvPickNumber' and method 'onViewClicked'");
-    target.tvPickNumber = Utils.castView(view, R.id.tv_pick_number, "field 'tvPickNumber'", TextView.class);
-    tvPickNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvPickForWork = bindClickable(source, R.id.tv_pick_for_work, "tvPickForWork", TextView.class, 1);
+    target.tvCompany = bindClickable(source, R.id.tv_company, "tvCompany", TextView.class, 2);
+    target.tvPickNumber = bindClickable(source, R.id.tv_pick_number, "tvPickNumber", TextView.class, 3);
+  }
+
+  /**
+   * Looks up a required clickable view, checks its type, remembers it in the given slot of
+   * clickableViews and attaches the shared click listener. The failure messages name the field
+   * and onViewClicked exactly as a separate lookup per view would.
+   */
+  private <T extends View> T bindClickable(View source, int id, String name, Class<T> cls, int slot) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickableViews[slot] = view;
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -99,15 +85,12 @@
     target.tvCompany = null;
     target.tvPickNumber = null;
 
-    // Removing each listener drops its captured reference to the activity, so the views no longer
-    // keep the activity reachable.
-    ivBackView.setOnClickListener(null);
-    ivBackView = null;
-    tvPickForWorkView.setOnClickListener(null);
-    tvPickForWorkView = null;
-    tvCompanyView.setOnClickListener(null);
-    tvCompanyView = null;
-    tvPickNumberView.setOnClickListener(null);
-    tvPickNumberView = null;
+    // Detaching the shared listener from every view, and dropping it here, leaves nothing on the
+    // views that holds its captured reference to the activity, so they no longer keep it reachable.
+    for (int i = 0; i < clickableViews.length; i++) {
+      clickableViews[i].setOnClickListener(null);
+      clickableViews[i] = null;
+    }
+    clickListener = null;
   }
 }
